The push receiver tests cover only two large scenarios, and they leave gaps. Several pushes delivered while the game runs are never checked for order. Nobody checks that resuming the game sends later pushes back to the engine. Nobody checks where a tap on a push without an action leads. The stored pushes are checked for count and IsLocalPn but never for which push is which. The static list of engine pushes is also never reset, so any further test would see earlier tests' entries. Each of these behaviours needs its own focused case.

The file drives the push listener through a fake GCM delivery. A shadow of the receiver replaces PushNotificationCallback and appends whatever JSON the receiver would hand to the engine into the static list `pushed`. Everything else is read back from the shadow notification manager and from `GetPushes`. There are two tests. The first is a long walk through the running and paused paths. The second covers the drain limit of ten and the cancelling of drained notifications.

The first weakness is `pushed` itself. It is a `static final` list on the test class and nothing ever empties it. Robolectric keeps the sandboxed class between tests with the same configuration, so its contents carry over. The first test reads `pushed.get(0)` and asserts `pushed.size()` is 1. That only holds because no other test happens to route anything to the engine. Suppose I add a test that delivers "Jump" while running and it runs after the first test. `pushed.get(0)` would be the "Race" JSON from the earlier test and the size would be 2. The fix is an `@Before` method that clears the list. Every test then sees only its own engine pushes, and the existing assertions become independent of method order rather than lucky.

The second weakness is coverage of the running path. The header says that while the game runs, each message goes as JSON to PushNotificationCallback. The only check is a single delivery of title "Race" and id "p0". Two deliveries in a row are never checked to arrive as two separate entries in delivery order, with ids intact and no notification posted. I want a focused test that delivers "Race"/"r1" and then "Jump"/"r2" with the activity set up. It should assert two entries, the titles and ids at positions 0 and 1, IsLocalPn "0" on both, and an empty notification bar.

The third gap is the transition back. The receiver's behaviour depends on whether the activity is resumed. The tests only ever go from resumed to paused, never back. A regression where the receiver latched onto "paused" and kept turning every later push into a notification would pass both existing tests. The new case pauses the game and delivers "Away"/"a1". It checks that `pushed` is still empty and one notification exists. Then it calls `game.resume()` and delivers "Back"/"b1". After that it expects exactly one engine entry with id "b1" and IsLocalPn "0". The single notification should still carry the title "Away". The stored pushes should contain "a1" and not "b1".

The fourth gap is the tap target of a paused push that carries no action at all. The first test checks the URL action and the LAUNCH action. The second test taps a push delivered with only an id and relies on the tap reaching SparkActivity. It feeds the started activity into `newIntent` but never inspects that intent. A dedicated case delivers just `id` "p9" while paused. It asserts the content intent targets SparkActivity and carries "p9" under the msdk_PN_id extra. It also asserts the title falls back to "Adventures", matching the fallback the first test already documents for LAUNCH without a title.

The fifth gap is identity in the stored list. The first test parses the drained pushes and checks the length of 4. It checks that the null-data entry is exactly `{"IsLocalPn":"0"}`, that entry 0 lacks IsLocalPn, and that entry 1 has IsLocalPn "0". The comment claims delivery order, but nothing proves it. Entries 1 and 2 could be swapped and every check would still pass, since both would have IsLocalPn "0". I sharpen this by asserting entry 0 has title "Race", entry 1 has id "p2", and entry 2 has id "p3". The second test already reads `id` from stored JSON, so the stored format keeps the id key and these checks ask nothing new of the format.

The first test also ends right after reading the stored list. The second test documents that a call right after a drain returns null. Adding the same `assertNull(MsdkGcmReceiver.GetPushes())` at the end of the first test pins that behaviour for a drain of fewer than ten. It also leaves the receiver's stored state empty for whatever runs next. This matters because only the test-class list is reset in `@Before`; the receiver's own storage is not.

To keep the new tests short I add three helpers next to `text`. `only()` asserts that exactly one notification is posted and returns it from `getAllNotifications()`. I use it instead of looking notifications up by id. In the existing tests the ids are not simply 0, 1, 2: the paused deliveries are read at 1, 2 and 4, and in the drain test a survivor sits at 0 after the drain. The numbering probably comes from a counter inside the receiver that I should not hard-code into new cases. When a test posts exactly one notification, asking for the sole one avoids that question. `drain()` calls `GetPushes` and asserts the result is non-null. It then wraps the second element in brackets and parses it, which is the idiom the first test spells out inline. `storedIds()` maps a drained array to the `id` of each entry, using `optString` so the null-data entry yields an empty string rather than throwing.

I considered splitting the long first test into one test per field. The id problem argues against it. Moving the full URL message into its own test would change which notification id it lands under, and the existing assertions would need guessing to adjust. Keeping the first test intact and only sharpening it keeps every existing check exactly as it is. The new behaviour lives in new, smaller tests that do not depend on ids.

I also avoid exact counts from `GetPushes` in the new tests. The drain test leaves its eleventh push, id "108", behind after "a second call right after the drain returns null". That push may still be stored when a later test drains. So the resume test checks membership, that "a1" is among the stored ids and "b1" is not, rather than a length of 1. That stays true whether or not a leftover from another test precedes it.

The first test's inline parse becomes `drain()`. The comment above it said that wrapping the comma-joined pushes in brackets parses them in delivery order. I reword it to say that `drain` does the wrapping, so the comment stays true. The header comment gains one sentence saying `pushed` is emptied before each test.

For imports I need `org.junit.Before` for the reset and a static `assertTrue` for the membership check. `List` and `ArrayList` are already imported, and `getAllNotifications` is part of the shadow notification manager the file already uses through `bar()`.

Take the first test with the sharpened checks. The stored array is the full message, p2, p3, and the null-data message. Today, swapping p2 and p3 in storage would still pass, because only index 1's IsLocalPn is inspected. With the new lines, index 1 must have id "p2" and index 2 must have id "p3", so the swap fails. In the resume case, delivering "a1" while paused and "b1" after `resume()` gives `pushed` one entry with id "b1" and the bar one notification titled "Away". Nothing in the current file would notice if "b1" also became a notification instead.

Nothing outside this test class changes. The receiver, the activity and the shadow keep their names and behaviour. The existing two tests keep every assertion they have, and the new checks only add constraints.

@@ -4,7 +4,8 @@
  * it. While the game runs, the message goes as JSON to PushNotificationCallback, which
  * ShadowReceiver records in pushed. While the game is paused, each message becomes a notification
  * and is stored. GetPushes later returns the stored messages in its second element as comma-joined
- * JSON and drains them.
+ * JSON and drains them. pushed is emptied before each test, so every test sees only the pushes it
+ * delivers itself.
  */
 package ubisoft.mobile.mobileSDK.social.communication.serverPN;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +73,32 @@
     static String text(Notification n, String key) {
         // Title and text are kept in the notification as CharSequence extras.
         return n.extras.getCharSequence(key).toString();
+    }
+
+    /** The single notification posted so far, for tests that post exactly one. */
+    static Notification only() {
+        assertEquals(1, bar().size());
+        return bar().getAllNotifications().get(0);
+    }
+
+    /** Drains the stored pushes and parses the comma-joined JSON as an array. */
+    static JSONArray drain() throws Exception {
+        String[] pushes = MsdkGcmReceiver.GetPushes();
+        assertNotNull(pushes);
+        return new JSONArray("[" + pushes[1] + "]");
+    }
+
+    /** Drains the stored pushes and returns their ids, with "" for a push without one. */
+    static List<String> storedIds() throws Exception {
+        JSONArray all = drain();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) ids.add(all.getJSONObject(i).optString("id"));
+        return ids;
+    }
+
+    @Before
+    public void forgetEarlierEnginePushes() {
+        pushed.clear();
     }
 
     @Test
@@ -120,15 +149,21 @@
         // The null-data message also gets a notification with the default title.
         assertEquals("Adventures", text(bar().getNotification(4), Notification.EXTRA_TITLE));
 
-        // Stored pushes are joined with commas, so wrapping them in brackets parses them as a JSON
-        // array in delivery order.
-        JSONArray stored = new JSONArray("[" + MsdkGcmReceiver.GetPushes()[1] + "]");
+        // Stored pushes are joined with commas; drain wraps them in brackets, which parses them as
+        // a JSON array in delivery order.
+        JSONArray stored = drain();
         assertEquals(4, stored.length());
         // The null-data message is stored as IsLocalPn "0" and nothing else.
         assertEquals("{\"IsLocalPn\":\"0\"}", stored.getJSONObject(3).toString());
         // The message that had isLocal "1" is stored without IsLocalPn.
         assertFalse(stored.getJSONObject(0).has("IsLocalPn"));
         assertEquals("0", stored.getJSONObject(1).getString("IsLocalPn"));
+        // Delivery order: the full message first, then p2 and p3.
+        assertEquals("Race", stored.getJSONObject(0).getString("title"));
+        assertEquals("p2", stored.getJSONObject(1).getString("id"));
+        assertEquals("p3", stored.getJSONObject(2).getString("id"));
+        // Fewer than ten were stored, and a call right after the drain returns null.
+        assertNull(MsdkGcmReceiver.GetPushes());
     }
 
     @Test
@@ -161,4 +196,55 @@
         // A second call right after the drain returns null.
         assertNull(MsdkGcmReceiver.GetPushes());
     }
+
+    @Test
+    public void pushesReachTheEngineInDeliveryOrderWhileRunning() throws Exception {
+        Robolectric.buildActivity(SparkActivity.class).setup();
+        deliver("title", "Race", "id", "r1");
+        deliver("title", "Jump", "id", "r2");
+        // Each push becomes its own engine call, in the order they were delivered.
+        assertEquals(2, pushed.size());
+        JSONObject first = new JSONObject(pushed.get(0));
+        JSONObject second = new JSONObject(pushed.get(1));
+        assertEquals("Race", first.getString("title"));
+        assertEquals("r1", first.getString("id"));
+        assertEquals("Jump", second.getString("title"));
+        assertEquals("r2", second.getString("id"));
+        assertEquals("0", first.getString("IsLocalPn"));
+        assertEquals("0", second.getString("IsLocalPn"));
+        assertEquals(0, bar().size());
+    }
+
+    @Test
+    public void resumingTheGameSendsLaterPushesToTheEngineAgain() throws Exception {
+        ActivityController<SparkActivity> game = Robolectric.buildActivity(SparkActivity.class).setup().pause();
+        deliver("title", "Away", "id", "a1");
+        assertEquals(0, pushed.size());
+        assertEquals(1, bar().size());
+
+        game.resume();
+        deliver("title", "Back", "id", "b1");
+        // After resuming, the push goes to the engine instead of the notification bar.
+        assertEquals(1, pushed.size());
+        assertEquals("b1", new JSONObject(pushed.get(0)).getString("id"));
+        assertEquals("0", new JSONObject(pushed.get(0)).getString("IsLocalPn"));
+        assertEquals("Away", text(only(), Notification.EXTRA_TITLE));
+        // The push from the pause is still stored; the one handled while running is not.
+        List<String> ids = storedIds();
+        assertTrue(ids.contains("a1"));
+        assertFalse(ids.contains("b1"));
+    }
+
+    @Test
+    public void tapOnAPausedPushWithoutActionReopensTheGameWithItsId() throws Exception {
+        Robolectric.buildActivity(SparkActivity.class).setup().pause();
+        deliver("id", "p9");
+        assertEquals(0, pushed.size());
+        Notification shown = only();
+        assertEquals("Adventures", text(shown, Notification.EXTRA_TITLE));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SparkActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("p9", open.getStringExtra("com.calranor.horsehaven.adventures.msdk_PN_id"));
+        assertTrue(storedIds().contains("p9"));
+    }
 }
